The mod says nothing in the log about its entity types. When an entity tracks oddly, vanishes on reload or refuses to be summoned, the only way to learn its real settings is to read the builder chains and know the defaults behind anything left out. Startup should leave a debug-level account of how many types are queued, the effective size, eye height, tracking, sync, save, summon and fire settings of each, and which type receives attributes. A type still unregistered at attribute creation should be named in a warning. Registration itself must behave as it does today.

Today `register` attaches `ENTITY_TYPES` to the mod bus, adds `onAttributes` as a listener and returns, and `onAttributes` makes a single `event.put` for the merchant. Neither writes anything to the log. If startup goes well there is no trace of what was built, and if it goes badly the only evidence is whatever exception comes out of the first holder that is resolved.

The gap matters because the builder calls do not tell the whole story. The merchant sets a size, an eye height, a tracking range and fire immunity, but no update interval, so its sync rate is whatever the builder falls back to. Whether it is saved or summonable is likewise expressed only by the absence of a call. Someone looking into a jerky or missing merchant has to know those defaults by heart. I want the log to state the values the finished `EntityType` actually holds.

That decides where the values come from: I read them back from the registered type through its own accessors. Writing a message inside each supplier would be the obvious alternative, but it would repeat the literals next to the builder calls, drift as soon as one of them changed, and still miss the defaults. Walking `ENTITY_TYPES.getEntries()` also means a type added later is covered without anyone remembering to log it.

Timing is the other constraint. The comment in `register` says the holders throw on get until the registry event has filled them, so `register` can report only a count, which the deferred register already knows at that point. The settings have to wait. `onAttributes` already resolves `MERCHANT`, so it depends on registration being finished, and it is a natural place to describe the types without subscribing to another lifecycle event.

The description must never become a new way to fail. I check `isBound()` before resolving each holder; an unbound one gets a warning with its id and the loop moves on. I run the loop ahead of `event.put` on purpose. If the merchant itself were unbound, `MERCHANT.get()` would still throw just as it does now, but the log would first have named every type in that state, not only the one that happened to be asked for. The attribute call keeps its arguments, and a short debug line after it confirms that the supplier was accepted.

Take the merchant as an example. At present, starting the game with it correctly registered logs nothing from this class. With the new lines, debug output has an entry for `soulleveling:merchant` reading 0.9 x 1.4 blocks, eye height 1.15, tracked within 10 chunks, then the default sync interval as a number, then saved, summonable and fire immune. If that same holder were unbound, today there is only the exception; afterwards a warning that `soulleveling:merchant` is not registered at attribute creation comes before the same exception.

I keep the ordinary lines at debug, because a healthy startup should not fill the normal log with entity dimensions, and use warn only for the unbound case, which should not happen. The logger comes from `LogUtils`, the usual helper on this platform. Next to the merchant's tracking range I leave a remark that the interval is defaulted and that the debug log shows it, since that is where a reader would wonder. The opening comment also has to mention the logging, as it describes what the attribute hook does.

The holders keep their names and types, so the renderer registrations and the code that creates merchants, rifts, hawks and bolts through `get()` need no attention. A test worth having would capture this logger during startup and check that each registered id appears once with a settings line, that the merchant's entry carries 0.9, 1.4, 1.15 and 10, and that no warning is written. The exact default interval is better left unpinned, since it belongs to the platform.

@@ -2,10 +2,11 @@
  * Registers four entity types under the "soulleveling" namespace through one deferred register.
  * Each public holder resolves to its type only after register has attached that register to the
  * mod event bus. The same call hooks attribute creation, which supplies attributes for the
- * merchant alone.
+ * merchant alone and logs, at debug level, the settings every type ended up with.
  */
 package net.dorrarex.soulleveling.entity;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -13,9 +14,12 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /** All mod entity types, registered on the event bus alongside their attribute suppliers. */
 public final class ModEntities {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "soulleveling");
 
@@ -49,6 +53,8 @@
             () -> EntityType.Builder.of(Merchant::new, MobCategory.MISC)
                     .sized(0.9f, 1.4f)
                     .eyeHeight(1.15f)
+                    // No update interval is set, so the builder's default applies; the debug log
+                    // written at attribute creation shows the value.
                     .clientTrackingRange(10)
                     .fireImmune()
                     .build("merchant"));
@@ -71,11 +77,39 @@
         // event has filled them.
         ENTITY_TYPES.register(modEventBus);
         modEventBus.addListener(ModEntities::onAttributes);
+        // Only the count is safe to log here, since no holder resolves yet.
+        LOGGER.debug("Queued {} entity types for registration", ENTITY_TYPES.getEntries().size());
     }
 
     private static void onAttributes(EntityAttributeCreationEvent event) {
+        // Logged first, so that unregistered types are named before a failing get below.
+        logEntityTypes();
         // Merchant is a pathfinding mob and cannot spawn without attributes; no other type here is
         // given any.
         event.put(MERCHANT.get(), Merchant.createAttributes().build());
+        LOGGER.debug("Supplied attributes for entity type {}", MERCHANT.getId());
+    }
+
+    /**
+     * Logs the settings each type was built with. They are read back from the finished type, so
+     * builder defaults show up as well.
+     */
+    private static void logEntityTypes() {
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : ENTITY_TYPES.getEntries()) {
+            if (!holder.isBound()) {
+                // Resolving it would throw and hide the remaining types.
+                LOGGER.warn("Entity type {} is not registered at attribute creation", holder.getId());
+                continue;
+            }
+            EntityType<?> type = holder.get();
+            LOGGER.debug("Entity type {}: {} x {} blocks, eye height {}, tracked within {} chunks,"
+                            + " synced every {} ticks, {}, {}, {}",
+                    holder.getId(),
+                    type.getWidth(), type.getHeight(), type.getDimensions().eyeHeight(),
+                    type.clientTrackingRange(), type.updateInterval(),
+                    type.canSerialize() ? "saved" : "not saved",
+                    type.canSummon() ? "summonable" : "not summonable",
+                    type.fireImmune() ? "fire immune" : "not fire immune");
+        }
     }
 }
